A report card lists every person who joined, one row each, with no way to hold it back. A report with dozens of joinings becomes a very tall card and pushes the remarks far down. Whoever builds the card content should be able to give a largest number of people to list. Past that number, the card shows one short line under the list saying how many more there are, for example "+ 3 और सदस्य". A limit below 1 is refused with an IllegalArgumentException. Cards built without a limit must look exactly as they do today.

The height of this card depends on the data. The loop over `getJoinings()` runs while the iterator has another element, and each pass emits a full row. Nothing in the constructor or in the loop condition can stop it early, because the only thing the content is given is the report itself. For two or three joined people that is fine. For forty it means forty rows before the reader gets to whatever comes after the list.

The names at the top of the list are still useful, so I do not want to drop the list altogether when it is long. What is missing is a limit, plus an honest sign that the list was cut. Cutting without a sign would be worse than the tall card: a reader who sees five names would reasonably believe that five people joined.

I want the limit to belong to whoever builds the content and not to be a fixed number in the loop. The daily report screen builds it with `new ReportCardContent(report)`, and that call has to keep compiling and keep showing everyone. So the one-argument constructor stays and delegates to a second one that also takes `maxJoinings`, passing `Integer.MAX_VALUE`. A fixed cap would quietly hide people on a screen that lists them all now, and nobody has decided that it should.

The other route would be for the caller to hand in a report whose joinings are already shortened. That looks cheaper but loses information: the card would no longer know the real total, so it could not say how many are hidden. The same report object also feeds other parts of the card, according to the comment on the `report` field, and the joining count among them would probably go wrong too. Keeping the report whole and limiting only the rows avoids both problems.

Inside the block that runs when there are joinings, I work out three numbers up front: the total, the shown count as the smaller of total and limit, and the hidden count as the difference. With no limit the shown count equals the total and the hidden count is 0. The subtraction cannot go negative, because the shown count is never larger than the total.

The loop then needs only one more condition, `i < shownJoinings`. The index already starts at 0 and moves on to `i2` at the end of each pass, so it is exactly the number of rows emitted so far. Numbering needs no attention, since labels come from `i2` and the first person is still "1. ". I keep the iterator and the overflow check as they are. A sublist would also work, but it adds a second view of the list for no gain.

Take a report with eight joined people. Today the loop runs eight times and the labels go from "1. " to "8. ". With a limit of 5, total is 8, shown is 5 and hidden is 3, so the labels go from "1. " to "5. " and the line "+ 3 और सदस्य" follows. Built with the one-argument constructor, the same report has shown 8 and hidden 0, so all eight rows appear and no line follows.

The boundary is where this could slip. Five people with a limit of 5 give hidden 0, and the card must not print a line that says "+ 0". That is why the text is emitted only when `hiddenJoinings > 0`. Six people with a limit of 5 give five rows and "+ 1 और सदस्य". One could argue that the line takes about as much room as the sixth person would, but then the limit would no longer mean what it says, so I keep it strict.

The count line appears or not depending on data, so it gets a replaceable group of its own that is opened on every pass, whether or not the text is drawn inside. The optional joinings block follows the same habit with its group -177966594. The new group sits after the loop and before the list column is closed, so the line lands inside the list box as its last child. The opening and ending calls have to balance, otherwise the closing calls that follow would match the wrong groups; keeping both around the one `if` makes that easy to check by eye.

For the look of the line I reuse typography entry `o` with `AppColors.bodyText`, which is the pair that the remarks caption also takes. That keeps it quieter than a new style would, and no new colour or icon is needed. The wording is Hindi, in keeping with the rest of the card's labels, and it lives in a small private method so that the text and its example sit together.

A limit of 0 or less has no sensible meaning here: the box would hold nothing but a count, or the hidden number would exceed the total. I refuse it in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where the content is built and not in the middle of composition. Anyone who wants every person listed uses the shorter constructor. A limit larger than the list is harmless, as the smaller number wins.

A test should pin down eight people with a limit of 5, five with a limit of 5, and eight with no limit, checking the row labels and the presence or absence of the count line. It should also recompose the same card from eight people to four and back, since that makes the line vanish and return, and it should check that 0 and -1 are refused while 1 is accepted. Two comments have to move with the behaviour: the one that promises a row per person who joined, and the one that says the column closes once every person has been emitted. The description at the top of the class should mention the limit as well.

@@ -2,7 +2,8 @@
  * Lays out the body of one report card from a DailyReport. An outer column holds several parts in
  * order: a header row with the user's name and role line on the left and a Surface showing
  * ReportDateText; a row with a Surface showing NewJoiningCountText; a numbered list of joined
- * people when there are any; and the remarks caption and text. Each layout node is emitted by hand
+ * people when there are any, cut off at an optional limit and then followed by a line that counts
+ * the people left out; and the remarks caption and text. Each layout node is emitted by hand
  * in the same steps: open a group, build a measure policy, create or reuse the node, set its
  * policy, locals and key hash, then emit content. Each node is later matched by a
  * TaskResults.endNode call, in reverse order of opening.
@@ -69,9 +70,35 @@
      */
     public final DailyReport report;
 
+    /**
+     * The limit used when the caller gives none; no list is long enough to reach past it.
+     */
+    private static final int ALL_JOININGS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of joined people listed by name, always at least 1. People past it are
+     * only counted, in one line under the list.
+     */
+    public final int maxJoinings;
+
+    /**
+     * Builds a card body that lists every joined person, however many the report has.
+     */
     public ReportCardContent(DailyReport report) {
+        this(report, ALL_JOININGS);
+    }
+
+    /**
+     * Builds a card body that lists at most maxJoinings joined people, in the order of the report.
+     * A limit below 1 is refused, since it would leave a list box without any person in it.
+     */
+    public ReportCardContent(DailyReport report, int maxJoinings) {
         super(3);
+        if (maxJoinings < 1) {
+            throw new IllegalArgumentException("maxJoinings must be at least 1: " + maxJoinings);
+        }
         this.report = report;
+        this.maxJoinings = maxJoinings;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -257,6 +284,10 @@
         // With no joined people, neither the spacer nor the list box is emitted, and the card goes
         // straight to the remarks.
         if (!dailyReport2.getJoinings().isEmpty()) {
+            // A report within the limit lists everyone, which leaves hiddenJoinings at 0.
+            int totalJoinings = dailyReport2.getJoinings().size();
+            int shownJoinings = Math.min(totalJoinings, this.maxJoinings);
+            int hiddenJoinings = totalJoinings - shownJoinings;
             SpacerKt.Spacer(SizeKt.c(modifierCompanion, f), composerImpl3, 6);
             // The list box modifier passes fillElement through BackgroundKt.b with a fixed color
             // literal and RoundedCornerShapeKt.a(8), then through PaddingKt.h with 10; this is the
@@ -288,12 +319,14 @@
             }
             TaskResults.emitContent(0, composableLambdaMaterializerOf5, new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
             composerImpl3.startReplaceableGroup(1220036001);
-            // One numbered row per person who joined
+            // One numbered row per person who joined, up to the limit
             Iterator<JoiningPerson> it = dailyReport2.getJoinings().iterator();
             // i counts rows from 0, while i2 is the 1-based number shown, so the first person is
-            // labeled "1. " followed by the name, the second "2. ", and so on.
+            // labeled "1. " followed by the name, the second "2. ", and so on. At the top of each
+            // pass i is also the number of rows emitted so far, which is what the limit is
+            // compared with.
             int i = 0;
-            while (it.hasNext()) {
+            while (i < shownJoinings && it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
                 // i can only go negative by wrapping past Integer.MAX_VALUE; in that case
@@ -359,7 +392,15 @@
                 composerImpl3.u(false);
                 i = i2;
             }
-            // Closes the list column once every person has been emitted.
+            // The count line sits in its own group, opened whether or not the line is drawn, so
+            // lists that are cut and lists that are not keep a consistent slot layout.
+            composerImpl3.startReplaceableGroup(1220037246);
+            // Only a list that was really cut gets the line; it is the last child of the list box.
+            if (hiddenJoinings > 0) {
+                TextKt.Text__4IGK_g(hiddenJoiningsLine(hiddenJoinings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(materialTheme.getTypography(composerImpl3, 0).o, AppColors.bodyText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl3, 0, 0, 65534);
+            }
+            composerImpl3.u(false);
+            // Closes the list column once the rows and any count line have been emitted.
             TaskResults.endNode(composerImpl3, false, false, true, false);
             composerImpl3.u(false);
         }
@@ -376,4 +417,12 @@
         // Closes the outer column opened at the start, matching the last open node.
         TaskResults.endNode(composerImpl3, false, true, false, false);
     }
+
+    /**
+     * Words the line shown under a list that was cut at the limit. For example, 3 people left out
+     * read "+ 3 और सदस्य".
+     */
+    private static String hiddenJoiningsLine(int hiddenJoinings) {
+        return "+ " + hiddenJoinings + " और सदस्य";
+    }
 }
